A Respuesta has a codigo next to its id and message, but nothing except setCodigo ever fills it. Code that returns a result with a codigo has to build it first and set the codigo in a second step, and code that passes on an inner result with actualizaRespuesta loses the codigo unless it copies it by hand. Forgetting that step gives a silent 0. It should be possible to give the codigo together with the outcome and message, for success and error alike, and to take over another result whole. Existing calls must keep behaving exactly as now.

The comment on the codigo field states the situation plainly: neither the factories nor the respuesta methods touch it, and it stays 0 unless setCodigo is called. So one of the three values that make up a result lives outside every convenient way of producing one. Setting the outcome and the message is a single call, while the codigo is always an extra statement that somebody has to remember.

The sharper form of the problem is in actualizaRespuesta. It assigns id and mensaje from the other object and leaves codigo alone, which its comment says openly. Suppose an inner operation returns id 0, mensaje "Sin stock" and codigo 3, and the outer result is a fresh one with codigo 0. After actualizaRespuesta the outer result has id 0 and "Sin stock", but its codigo is still 0. Nothing signals that the 3 has gone.

This matters because the codigo is really used. ExpedicionController calls actualizaRespuesta and then setCodigo with the codigo of the same object, which is precisely the manual repair I would like to make unnecessary. ArticuloController branches on getCodigo() being greater than 1, so a codigo that quietly falls back to 0 would take a different branch there, not merely lose some detail.

The obvious short fix is to make actualizaRespuesta copy the codigo too. I decide against it. The present comment promises that this object keeps its own value, and AdmisionController, for one, calls the method; some caller probably sets a codigo first and expects it to survive an update. Changing that would alter results with no compile error to point at the place. A separate method, actualizaRespuestaConCodigo, makes the choice visible where it is called. A boolean parameter would also work, but a bare true at the call says far less than the name does.

For the new method I delegate to actualizaRespuesta and then assign the codigo. That way the copying of id and mensaje is written once, and the two methods cannot drift apart on those fields. With the example above, the outer result ends with id 0, "Sin stock" and codigo 3, in one call.

For building and switching results I add variants of respuestaOK and respuestaError that take the text and a codigo, and matching static ok and error. The success side needs them as much as the error side, since a codigo is not only an error number: PedidoEntradaControllerTest compares the codigo of a result with a deposit identifier, which reads like a value handed back from an operation that went well. The static ones create a Respuesta and call the instance variant, so the id for each outcome is not repeated. Today an error "Pedido cerrado" with codigo 5 needs a factory call plus setCodigo(5); with the new form error("Pedido cerrado", 5) gives id 0, that message and codigo 5 at once.

I leave errorMapping as it is. It has a fixed text, and nothing suggests a codigo that belongs to it; a caller who wants one can use the new error form or setCodigo. I also avoid a success form that takes only a number. A lone integer next to a type that has both an id and a codigo is easy to misread, and passing "" for the message is a small price for clarity.

Two edge cases deserve a comment in the code. First, a codigo of 0 in the source is copied like any other. If the outer result holds 7 and the inner one holds 0, the old update leaves 7 and the new one leaves 0. Treating 0 as "not set" would be a guess, because the field is a plain int and cannot tell an unset codigo from a deliberate 0. Second, the variants without a codigo still do not reset it, so an object switched to an error with codigo 5 and later to a plain success still carries 5. Clearing it there would change what existing callers get, so I document it instead.

Compatibility looks simple. The new signatures differ from the present ones in parameter count or in name, so no existing call becomes ambiguous. I add no getter and no field, which matters if these objects are serialised for clients, as is probably the case with controller results: their shape stays the same. The comments do have to follow, though. The one on the field becomes false as soon as a factory can set the codigo, and the class header should mention the new way of switching a result.

A test should pin down the following: each new variant sets id, message and codigo together; actualizaRespuestaConCodigo carries over 3 in the first example and overwrites 7 with 0 in the second; and actualizaRespuesta still leaves 7 in place. That last check is the one that protects today's callers. The two statements in ExpedicionController can then become one, but they remain correct as they stand, so that can wait for a separate change.

@@ -2,7 +2,9 @@
  * Models an operation result as an id, where 1 means success and 0 means error, plus a message and
  * a separate codigo. Instances come from the constructor, which starts as success with an empty
  * message, or from the static factories. They can be switched later with respuestaOK,
- * respuestaError or actualizaRespuesta.
+ * respuestaError, actualizaRespuesta or actualizaRespuestaConCodigo. The variants that take a
+ * codigo, and actualizaRespuestaConCodigo, set it together with the id and the message; the other
+ * ones leave it alone.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -12,8 +14,8 @@
     private int id;
     private String mensaje;
     /**
-     * codigo is never touched by the factories or the respuesta methods and stays 0 unless
-     * setCodigo is called.
+     * codigo starts at 0. It changes only through setCodigo, through the variants of respuestaOK,
+     * respuestaError, ok and error that take a codigo, and through actualizaRespuestaConCodigo.
      */
     private int codigo;
 
@@ -36,6 +38,23 @@
     public void respuestaError(String texto){
         id = 0;
         mensaje = texto;
+    }
+
+    /**
+     * Success with its codigo. The variants without a codigo do not reset it, so an object that is
+     * switched again with one of them keeps the codigo given here.
+     */
+    public void respuestaOK(String texto, int codigo){
+        respuestaOK(texto);
+        this.codigo = codigo;
+    }
+
+    /**
+     * Error with its codigo. As with respuestaOK, a later call without a codigo keeps this one.
+     */
+    public void respuestaError(String texto, int codigo){
+        respuestaError(texto);
+        this.codigo = codigo;
     }
 
     public int getId() {
@@ -75,6 +94,24 @@
         return ret;
     }
 
+    /**
+     * Success result that already carries its codigo. Pass "" as mensaje when there is no text.
+     */
+    public static Respuesta ok(String mensaje, int codigo){
+        Respuesta ret = new Respuesta();
+        ret.respuestaOK(mensaje, codigo);
+        return ret;
+    }
+
+    /**
+     * Error result that already carries its codigo.
+     */
+    public static Respuesta error(String mensaje, int codigo){
+        Respuesta ret = new Respuesta();
+        ret.respuestaError(mensaje, codigo);
+        return ret;
+    }
+
     public static Respuesta errorMapping(){
         Respuesta ret = new Respuesta();
         ret.setId(0);
@@ -107,11 +144,21 @@
     }
 
     /**
-     * Copies id and mensaje only; codigo keeps this object's own value.
+     * Copies id and mensaje only; codigo keeps this object's own value. Use
+     * actualizaRespuestaConCodigo to take over the codigo as well.
      */
     public void actualizaRespuesta(Respuesta ret) {
         this.id=ret.getId();
         this.mensaje=ret.getMensaje();
+    }
+
+    /**
+     * Copies id, mensaje and codigo, to hand on the whole result of an inner operation. A codigo
+     * of 0 in ret is copied like any other and replaces the one held here.
+     */
+    public void actualizaRespuestaConCodigo(Respuesta ret) {
+        actualizaRespuesta(ret);
+        this.codigo=ret.getCodigo();
     }
 
     public int getCodigo() {
